The Single returned by fetchArticles is supposed to do nothing until it is subscribed, but the query parameters are collected as soon as the method is called. A retry or a later subscription therefore repeats old values, such as a locale or time zone that has since changed, and an exception while collecting them is thrown at the caller instead of reaching onError. Parameters should be collected afresh for every subscription, with such failures delivered through onError on the main thread. The anonymous-request debug line then appears once per subscription. The categories sent should remain those present when fetchArticles was called.

The comment above fetchArticles promises that the returned Single does nothing until it is subscribed. That holds for the network call but not for the method as a whole. buildParams(articleRequest) is an ordinary argument to requestArticles, so Kotlin evaluates it while the chain is being assembled. By the time the caller holds the Single, the ParamsBuilder has been filled, the debug line for anonymous requests has been written, and the finished map is fixed inside the request.

The first consequence shows when one Single is subscribed more than once, which is exactly what a retry operator does. Every attempt carries the map made by the original call. Several of its entries are added by key alone, Locale and TimeZone among them, so their values are probably looked up from the device at the moment of the add. These can change while the app runs, and the gap between the call and a later attempt can be long if the user has gone offline.

The second consequence concerns errors. If anything in buildParams throws, the exception leaves fetchArticles directly, before there is a Single to subscribe to. A caller who handles failure in onError, as the signature invites, never gets that signal and has to wrap the call in a try block as well. For a method whose other failures arrive through the stream, that is a second error path nobody would expect.

The cure is to make building the map part of the subscription. Single.defer does precisely this: its lambda runs once per subscriber, and an ordinary exception thrown inside it becomes onError. It comes with the RxJava class the file already uses, so no import is needed. I prefer it to Single.fromCallable around buildParams followed by a flatMap into requestArticles. That also works, but it adds a stage to the chain and an intermediate value, while defer lets the existing requestArticles expression stay whole.

Where subscribeOn goes matters more than it looks. Placed after the defer, it would push buildParams onto the IO scheduler. Today the parameters are gathered on whatever thread calls fetchArticles, probably the main thread, and the keys include things like a user agent, whose lookup may care about its thread. So I keep subscribeOn(Schedulers.io()) inside the lambda, attached to the request alone. The map is then built on the thread that subscribes, and only the call moves to IO. For a caller who calls and subscribes in one go, that is the same thread as now. One who adds a further subscribeOn of their own would move the building too, and that is worth checking among the callers.

observeOn(AndroidSchedulers.mainThread()) has to stay outside the defer for the opposite reason. It sits downstream of the lambda, so a failure raised while building the map passes through it and reaches onError on the main thread, just like a failed call. If I wrapped the whole chain instead, such a failure would skip observeOn and arrive on the subscribing thread. The flatMap that follows keeps its position after observeOn, so the mapping still runs on the main thread.

Deferring everything would bring in a new problem with the categories. They come in as a list, and a caller may hold a mutable one. At present the list is joined into text during the call, so later changes to it cannot affect the query. If buildParams joined it on subscription, they would. I therefore join the categories in fetchArticles, before the defer, and hand the resulting nullable string to buildParams as a second parameter. The other request fields are still read from articleRequest during the subscription; they are probably read-only properties, which should be confirmed. The service object does not depend on the moment either, so it is created once, outside the lambda.

Take a device in Asia/Seoul when fetchArticles is called and in Europe/Paris when a retry subscribes again. Assuming the TimeZone key is read at the add, the present code sends Asia/Seoul both times, whereas the new code sends Asia/Seoul first and Europe/Paris on the retry. Now take a mutable list holding categories that print as A and B, with C appended between the call and the subscription. The present code sends "A,B", and the new code sends "A,B" as well, because the text is made during the call; a plain deferral would have sent "A,B,C".

Two side effects are visible but harmless. The line "Request articles anonymously" is written once per subscription instead of once per call, so it now matches the attempts actually made, and a Single that is never subscribed writes nothing. Each subscription also pays for building its own map, which is small beside a network request. The comments that describe the timing need to say all this, since the present one is only half true.

Tests should pin down the timing with a stubbed service. Calling fetchArticles without subscribing should make no request, and subscribing twice should call requestArticles twice, with a changed locale showing up in the second map. A failure while building the parameters should come out of onError and not out of fetchArticles. Appending to the category list after the call should leave the categories value as it was. An anonymous request should still carry "true", and the key should still be absent when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches articles from the campaign server through Retrofit and turns the reply into an
- * ArticleResult. fetchArticles gets its query map from buildParams and asks requestArticles for
- * webp images. The call runs on the IO scheduler and its result is delivered on the main thread. A
- * reply without a result becomes a server-error ApiException. buildParams fills a ParamsBuilder
- * with device and app fields, then with fields taken from the request. joinCategories turns the
- * category list into one comma-separated value.
+ * ArticleResult. Each subscription to the Single from fetchArticles gets its own query map from
+ * buildParams and asks requestArticles for webp images. The call runs on the IO scheduler and its
+ * result is delivered on the main thread. A reply without a result becomes a server-error
+ * ApiException. buildParams fills a ParamsBuilder with device and app fields, then with fields taken
+ * from the request. joinCategories turns the category list into one comma-separated value, once per
+ * call of fetchArticles.
  */
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
@@ -27,12 +28,23 @@
 class ArticleRemoteDataSourceRetrofit @Inject
 constructor(private val context: Context, @AppId private val appId: String, private val retrofit: Retrofit) : ArticleDataSource {
 
-    // The returned Single does nothing until it is subscribed. Because observeOn comes before
-    // flatMap, the mapping below runs on the main thread.
+    // The returned Single collects no parameters and sends nothing until it is subscribed. Every
+    // subscription, a retry included, builds its own query map, and an exception thrown while
+    // building it reaches onError. Because observeOn comes before flatMap, the mapping below runs
+    // on the main thread.
     override fun fetchArticles(articleRequest: ArticleRequest): Single<ArticleResult> {
-        return retrofit.create(CampaignServiceApi::class.java)
-                .requestArticles("image/webp", buildParams(articleRequest))
-                .subscribeOn(Schedulers.io())
+        val service = retrofit.create(CampaignServiceApi::class.java)
+        // Joined during the call, so that changes made to the list afterwards do not alter what
+        // a later subscription asks for.
+        val categories = joinCategories(articleRequest.articleCategories)
+
+        return Single
+                .defer {
+                    // subscribeOn covers the request only: the query map is built on the thread
+                    // that subscribes, not on the IO scheduler.
+                    service.requestArticles("image/webp", buildParams(articleRequest, categories))
+                            .subscribeOn(Schedulers.io())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { articleResponse ->
                     Single.create<ArticleResult> { emitter ->
@@ -48,12 +60,19 @@
                 }
     }
 
-    private fun buildParams(articleRequest: ArticleRequest): Map<String, String> {
+    /**
+     * Builds the query map for one subscription. It starts from a new ParamsBuilder each time, so
+     * nothing is carried over from an earlier attempt.
+     *
+     * [categories] is the comma-separated value made when fetchArticles was called, or null if
+     * the request has no categories. The other request fields are read from [articleRequest] here.
+     */
+    private fun buildParams(articleRequest: ArticleRequest, categories: String?): Map<String, String> {
 
         val paramsBuilder = ParamsBuilder(context)
 
         // When the flag is false the Anonymous key is left out entirely rather than sent as
-        // "false".
+        // "false". The log line is written once per subscription, so a retry logs it again.
         if (articleRequest.anonymous) {
             paramsBuilder.add(ParamsBuilder.Key.Anonymous, "true")
             BuzzLog.d("ArticleRequest", "Request articles anonymously")
@@ -69,6 +88,8 @@
                 .add(ParamsBuilder.Key.SdkVersion)
                 .add(ParamsBuilder.Key.AppVersionCode)
                 .add(ParamsBuilder.Key.AppVersionName)
+                // Locale and time zone can change while the app is running, so a retry may send
+                // other values here than the first attempt did.
                 .add(ParamsBuilder.Key.Locale)
                 .add(ParamsBuilder.Key.TimeZone)
                 .add(ParamsBuilder.Key.DeviceName)
@@ -77,7 +98,7 @@
         paramsBuilder.add(ParamsBuilder.Key.PlaceType, "0")
                 .add(ParamsBuilder.Key.Types, "{\"NATIVE\":[]}")
                 .add(ParamsBuilder.Key.Size, articleRequest.size.toString())
-                .categories(joinCategories(articleRequest.articleCategories))
+                .categories(categories)
                 .userProfile(articleRequest.userProfile)
                 .queryKey(articleRequest.queryKey)
                 .compact()
